The list view's default item spacing is fixed: every item gets the same left, right and top padding, and the last item gets the same bottom padding. A screen that wants tighter or wider rows can only turn the spacing off and write its own decoration, repeating the last-item rule.

Let a screen choose the horizontal and vertical spacing in pixels from code, at any time, including while the default spacing is off. Lists already on screen should follow. A negative amount should mean the standard value. Screens that choose nothing must look as they do today.

The default decoration takes its two amounts straight from resources: `R.dimen.space_14` for left and right, `R.dimen.space_10` for top and, on the last item, bottom. Nothing a caller can set feeds into those numbers. The only controls are the attribute at index 0 and `setShowItemDecoration`, which are all or nothing. So a screen that likes the layout but wants 8 pixels between rows has to switch the default off and supply a whole decoration, including the check for the last position.

The same offset code also exists twice, once in the constructor and once in `setShowItemDecoration`. The two copies agree today: the setter's copy looks up `space_10` a second time for the bottom, but that is the value it already uses for the top. If I add configurable amounts to both, I have two places that must keep agreeing, and a list whose decoration is switched off and on again could end up spaced differently from one that was never touched. The feature is a good reason to have a single decoration class that both paths instantiate.

I make that class a private inner class rather than a static one with constructor arguments. It then reads the spacing from the enclosing view each time offsets are computed, just as the anonymous classes already reach out to `getContext()`. A new amount takes effect without replacing the decoration object, so the instance held in `itemDecoration` stays the one the RecyclerView knows, and `setShowItemDecoration(false)` still removes the right one. The public field keeps its type, `RecyclerView.ItemDecoration`, so code that reads it is unaffected.

For the amounts themselves I want two ints in pixels, since that is what `outRect` takes and callers can convert from dimensions as they please. The alternative of reading more attributes next to the two existing ones is tempting, but `typedArray` is indexed by position into a styleable declared in resources, and asking for further indexes would need that declaration to grow first. A method on the view is complete in itself and also covers screens that decide at run time.

The unset state needs care. Zero is a legitimate choice, meaning rows that touch, so it cannot stand for "use the default". I start both fields at -1 and treat any negative value as a request for the resource dimension. That gives callers a way back to the standard look, and it lets them change one axis only: a horizontal amount of 0 with a vertical amount of -1 gives full-width rows at the normal distance. The method comment has to say this, because otherwise a negative number looks like a mistake.

I could instead resolve the two dimensions once in the constructor and store them as the starting values, which would do away with the negative marker. But the present code resolves them on every offset call, and it says so in a comment. If the resources behind the context change during the life of the view, the present lines pick up the new value the next time offsets are computed. Storing them early would quietly lose that, so I keep the lookup inside the decoration for any axis that has no amount of its own.

Take a list of 5 items, and suppose `space_14` resolves to 28 pixels and `space_10` to 20. Under the present lines, position 0 gets left 28, right 28, top 20 and no bottom offset, while position 4 gets the same plus bottom 20. With nothing set, the new class gives exactly these numbers, because both fields are -1 and both lookups run with the same cast to int.

Now ask for 0 horizontally and 8 vertically. At present there is no way to express that. Under the new lines, position 0 gets left 0, right 0, top 8 and no bottom, and position 4 gets left 0, right 0, top 8 and bottom 8. The last-item rule follows the chosen vertical amount instead of falling back to 20, which is the part a hand-written decoration would most easily miss.

Changing the fields alone is not enough for a list that is already laid out, because RecyclerView caches the decoration insets of its children. After storing the amounts I call `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. If the RecyclerView has no decorations the call simply returns, so setting the spacing while the default is off is harmless: the numbers wait in the fields and are used once `setShowItemDecoration(true)` creates the decoration. Like adding or removing a decoration, the call must not be made in the middle of a layout pass or a scroll callback, and ordinary setup code does not do that.

There is one case where the amounts have no visible effect. If a screen adds its own decoration to the inner RecyclerView while the default is off, `setShowItemDecoration(true)` declines to add the default because the decoration count is not zero. Foreign decorations should not be bent to these numbers, so I leave that guard alone and state in the comment that the amounts belong to the default spacing only.

Existing screens mostly fetch the RecyclerView to set an adapter, or fetch the refresh control to disable it, and at least one Kotlin helper reads the two view fields directly. None of that is touched. The constructor keeps its condition for adding the decoration, so a freshly inflated view still ends up with one default decoration when the option is on.

A test should pin down the offsets for a middle and a last item with nothing set, comparing them with the two dimensions, and then again after choosing 0 and 8. It should also set the amounts while the decoration is off, turn it on and expect the chosen numbers, and finally pass -1 for both and expect the standard ones back. Checking that `itemDecoration` is the same object before and after a spacing change would guard the later removal as well.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a SwipeRefreshLayout wrapping a vertical RecyclerView, and exposes
  * both through getters. Attribute index 0 turns on a default spacing decoration and index 1 turns
  * on pull-to-refresh; both default to true. The decoration pads every item left, right and top,
- * and pads the last item at the bottom as well. The instance is kept in itemDecoration so
+ * and pads the last item at the bottom as well. The amounts come from the app's dimensions unless
+ * setItemSpacing supplies others. The instance is kept in itemDecoration so
  * setShowItemDecoration can remove it later or avoid adding it twice.
  */
 package com.galnelio.createmusic.weight;
@@ -37,6 +38,11 @@
     public boolean showItemDecoration;
     public RecyclerView.ItemDecoration itemDecoration;
 
+    // Spacing of the default decoration in pixels. A negative value means the app's dimension is
+    // used; zero is a real choice and means no space.
+    private int itemHorizontalSpacing = -1;
+    private int itemVerticalSpacing = -1;
+
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,24 +74,7 @@
         // the RecyclerView already has decorations.
         if (showItemDecoration && itemDecoration == null && recyclerView.getItemDecorationCount() <= 0) {
             // 添加默认的 item decoration
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    int itemCount = state.getItemCount();
-                    // The dimensions are resolved again on each offset call, not cached.
-                    int left = (int) ResourceUtils.getDimension(getContext(), R.dimen.space_14);
-                    int top = (int) ResourceUtils.getDimension(getContext(), R.dimen.space_10);
-                    outRect.left = left;
-                    outRect.right = left;
-                    outRect.top =  top;
-                    // Only the last item gets a bottom offset, so space between items is a single
-                    // top offset. With 5 items, only position 4 gets it.
-                    if (itemCount - 1 == itemPosition) {
-                        outRect.bottom =  top;
-                    }
-                }
-            };
+            itemDecoration = new DefaultItemDecoration();
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
@@ -105,6 +94,19 @@
     }
 
     /**
+     * 设置默认 item decoration 的间距
+     * Both amounts are in pixels. A negative amount goes back to the app's standard dimension for
+     * that direction. The amounts apply only to the default decoration; if it is off, they are
+     * kept and used once it is turned on.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.itemHorizontalSpacing = horizontal;
+        this.itemVerticalSpacing = vertical;
+        // Item offsets are cached by the RecyclerView, so items already laid out need a refresh.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Enabling adds the default only when none is tracked and the list has no decorations.
      * Disabling removes only the instance this view added and clears the field, so it can be added
      * again later.
@@ -113,22 +115,7 @@
         this.showItemDecoration = showItemDecoration;
         if (showItemDecoration) {
             if (this.itemDecoration == null && recyclerView.getItemDecorationCount() <= 0) {
-                this.itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        int itemPosition = parent.getChildAdapterPosition(view);
-                        int itemCount = state.getItemCount();
-                        int left = (int) ResourceUtils.getDimension(getContext(), R.dimen.space_14);
-                        int top = (int) ResourceUtils.getDimension(getContext(), R.dimen.space_10);
-                        outRect.left = left;
-                        outRect.right = left;
-                        outRect.top = top;
-                        if (itemCount - 1 == itemPosition) {
-                            // This is the same space_10 value used for the top offset.
-                            outRect.bottom = (int) ResourceUtils.getDimension(getContext(), R.dimen.space_10);
-                        }
-                    }
-                };
+                this.itemDecoration = new DefaultItemDecoration();
                 recyclerView.addItemDecoration(this.itemDecoration);
             }
         } else {
@@ -138,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * 默认的 item decoration
+     */
+    private class DefaultItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            // The spacing is read again on each offset call, and so are the dimensions.
+            int horizontal = itemHorizontalSpacing >= 0 ? itemHorizontalSpacing
+                    : (int) ResourceUtils.getDimension(getContext(), R.dimen.space_14);
+            int vertical = itemVerticalSpacing >= 0 ? itemVerticalSpacing
+                    : (int) ResourceUtils.getDimension(getContext(), R.dimen.space_10);
+            outRect.left = horizontal;
+            outRect.right = horizontal;
+            outRect.top = vertical;
+            // Only the last item gets a bottom offset, so space between items is a single
+            // top offset. With 5 items, only position 4 gets it.
+            if (itemCount - 1 == itemPosition) {
+                outRect.bottom = vertical;
+            }
+        }
+    }
 }
